The camera screen tests for the self-timer and the two-cell collage only count saved files. A timer that grabs the picture at the press and merely saves it late would pass, and so would a collage that repeats one shot in both cells. Please make these tests check what the photo shows: the timer photo must show the scene as it is when the countdown ends, and the collage must hold both of its shots. Also cover the plain shutter: its photo should show the newest preview picture, not an older one. The existing count checks must stay.

Both tests promise more than they verify. The comment above timerDelaysPhoto says that the picture is taken only when the countdown ends, yet the assertions are about files: none right after the press, one after three seconds. The collage test is named for joining shots into one picture, but it checks that no file exists after the first press and one after the second. Neither opens the result.

The cause lies partly in the input. Both tests start with a luma of 128 and neutral chroma and never deliver another preview frame, so every moment of the test looks the same to the camera. Even if I decoded the photo as things stand, it could not say when it was taken or which shot it came from. The scene has to change between the moments I want to tell apart, and only then is a pixel worth reading.

So I start dark, at luma 40, and deliver a bright grey frame at luma 220 at the point that matters. Two small helpers cover this: one sends a uniform grey frame through the existing frame method, the other decodes the saved photo and returns its green at a fraction of the width and height. For neutral chroma, green follows luma closely. Depending on the range used in the conversion, 40 comes out at roughly 28 to 40 and 220 at roughly 220 to 237. Limits of below 80 and above 180 separate them with room for JPEG loss, which is why I don't compare exact values.

For the timer, take an implementation that captures at the press and writes the file three seconds later. Today it yields zero files, then one, and the test passes. With the new sequence, the press happens on the dark scene, one second passes, the bright frame arrives, there is still no file, and two more seconds complete the countdown. That faulty photo has a green near 40 and fails the check for more than 180, while a capture at the end gives about 220 or above. The total wait remains three seconds, so the deadline is as strict as before, and the check for no file one second in is an extra one.

For the collage, the first press sees dark and the second sees bright. If the second shot were drawn into both cells, today's count would still be one. Under the new lines, both sampled values would be above 180, and the check that the smaller is below 80 would fail. Repeating the first shot fails the other check in the same way.

I don't want the collage test to rest on a layout it does not state. Points at a quarter and at three quarters along the diagonal fall in different cells whether the two cells are side by side or stacked, and a turned picture does not change that. I also take the minimum and maximum rather than fixing which shot goes first, because the order of the cells is not what this test is about. Scanning the whole picture for a dark and a bright pixel would be looser, since a black border could pass for the dark shot.

The plain shutter deserves its own case, because both other tests lean on the picture following the latest preview frame. Starting dark, sending the bright frame and pressing once should give one file that is bright at two opposite points. A stale first frame would read around 40 there. I clear the folder before the press, since a late save from an earlier test could otherwise be the file that gets decoded. Keeping this apart from the existing test leaves a clear failure when only the frame is wrong.

One assumption still has to be checked by running the tests: that the preview callback keeps accepting frames during the countdown and between collage shots. It probably does, as the preview should stay live in both situations. The assertions on content print the values they read, so a failure there shows whether the photo is dark, bright or something in between. No production code needs to change for any of this.

@@ -80,6 +80,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Delivers a preview frame of one grey, so that a photo tells which frame it was taken from. */
+    private void greyFrame(int y) {
+        frame(y, y, 128, 128);
+    }
+
+    /** The saved photo's green at these fractions of its width and height: close to the luma of the grey frame it shows. */
+    private static int savedGreen(float x, float y) {
+        Bitmap photo = BitmapFactory.decodeFile(saved()[0].getPath());
+        return Color.green(photo.getPixel((int) (photo.getWidth() * x), (int) (photo.getHeight() * y)));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,6 +111,20 @@
         assertTrue(o.outWidth > 0);
     }
 
+    /** The photo shows the newest preview frame, not the one the camera started with. */
+    @Test
+    public void shutterPhotoShowsNewestFrame() {
+        start(new Intent(), 40, 128, 128);
+        greyFrame(220);
+        for (File f : saved()) f.delete();
+        click(R.id.a77);
+
+        assertEquals(1, saved().length);
+        int first = savedGreen(0.25f, 0.25f);
+        int second = savedGreen(0.75f, 0.75f);
+        assertTrue(first + " " + second, Math.min(first, second) > 180);
+    }
+
     /** A filter picked by name (Mono) is applied to the saved picture: a red frame is saved grey. */
     @Test
     public void filterIsAppliedToSavedPhoto() {
@@ -112,17 +137,22 @@
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
     }
 
-    /** With the 3 s self-timer the picture is taken only when the countdown ends. */
+    /** With the 3 s self-timer the picture is taken only when the countdown ends, and shows the scene of that moment. */
     @Test
     public void timerDelaysPhoto() {
-        start(new Intent(), 128, 128, 128);
+        start(new Intent(), 40, 128, 128);
         click(R.id.xr);
         assertEquals("3", CameraSettings.getTimerValue());
         click(R.id.a77);
         assertEquals(0, saved().length);
 
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        greyFrame(220); // the scene turns bright during the countdown
+        assertEquals(0, saved().length);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, saved().length);
+        int green = savedGreen(0.5f, 0.5f);
+        assertTrue("taken before the countdown ended: " + green, green > 180);
     }
 
     /** A sticker pack downloaded in the store is in the editor's and the camera's sticker bars; its sticker lands in the photo. */
@@ -160,15 +190,21 @@
     /** A 2-cell collage: two shutter presses give one picture holding both shots. */
     @Test
     public void collageJoinsShotsIntoOnePicture() {
-        start(new Intent(), 128, 128, 128);
+        start(new Intent(), 40, 128, 128);
         click(R.id.xq);
         android.widget.LinearLayout list = activity.findViewById(R.id.akc);
         list.getChildAt(1).performClick();
         click(R.id.a77);
         assertEquals(0, saved().length);
+        greyFrame(220);
         click(R.id.a77);
 
         assertEquals(1, saved().length);
+        // these two points lie in different cells, whether the cells are side by side or stacked
+        int first = savedGreen(0.25f, 0.25f);
+        int second = savedGreen(0.75f, 0.75f);
+        assertTrue("no dark shot: " + first + " " + second, Math.min(first, second) < 80);
+        assertTrue("no bright shot: " + first + " " + second, Math.max(first, second) > 180);
     }
 
     /** The video tab's shutter starts and then stops a recording, which gets its MediaStore row. */
